The home screen test checks that the bottom navigation turns the pager, but nothing checks that the tab row and the pager stay in step. A tab tap that leaves the pager on the wrong page, or a pager move that leaves the wrong tab highlighted, would go unnoticed. The tests should cover both directions, including the tab highlight after a bottom navigation click.

The home screen test currently starts an online HomeActivity and checks a few things. It checks that the tab row has two tabs with the now-playing and schedule titles. It then clicks the bottom navigation's programs and playing items and asserts only `pager.getCurrentItem()`, which is 1 after the first click and 0 after the second. The `TabLayout` is read only for its count and titles. Whether selecting a tab moves the pager, or whether moving the pager moves the tab selection, is never exercised. That link is what the user actually sees: the highlighted tab should always name the page on screen.

The home screen probably wires the tabs to the pager in the usual way, so that a page change selects the matching tab and a tab selection sets the pager's current item. I want both directions pinned. The cheapest way to cover the pager-to-tab direction is to extend the existing bottom navigation checks. Those clicks already move the pager to page 1 and back to 0, so asserting `tabs.getSelectedTabPosition()` beside each `getCurrentItem()` check shows that the tab row follows a page change made by code other than the tabs. The comment above those clicks has to say so as well.

The other direction needs its own case, because no existing step selects a tab. I am writing a separate test rather than growing the toolbar test further, so that a failure names the broken link. It starts HomeActivity the same way the existing test does: it binds `UpdateProgramNamesService` through `AppHost.bindable`, calls `setup()`, and then calls `idle(100)` so that posted setup work has run. It first asserts that tab 0 is selected. It then calls `select()` on tab 1 and expects page 1. It then calls `setCurrentItem(0)` on the pager, as a swipe would, and expects tab 0 to be selected again. A short `idle(10)` follows each step, in keeping with how the other tests let posted work settle before reading state. I chose `setCurrentItem` over simulating a drag. A drag would need touch events that Robolectric layouts make unreliable. Page selection is what the tab row listens to anyway.

For example, once the programs item is clicked, the current lines check only that the pager reads 1. The new lines also require `getSelectedTabPosition()` to be 1. If the tab row were not wired to the pager, it would still report 0 and the test would fail. In the new test, tab 1's `select()` must leave `getCurrentItem()` at 1. A tab row whose selection listener is missing would leave the pager at 0.

No check is loosened or removed. The bottom navigation assertions stay as they are and only gain companions. The new test touches nothing offline and sends no connectivity broadcasts, so it depends on the default online state. That is the same state the existing home test relies on. No imports are needed, because `TabLayout` and `ViewPager` are already imported.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    public void homeTabsAndPagerFollowEachOther() {
+        AppHost.bindable(UpdateProgramNamesService.class);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Lets work posted during setup run before any view is read.
+        idle(100);
+
+        TabLayout tabs = home.findViewById(R.id.homeActivityTab);
+        ViewPager pager = home.findViewById(R.id.homeActivityViewPager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab is expected to turn the pager to the matching page.
+        tabs.getTabAt(1).select();
+        idle(10);
+        assertEquals(1, pager.getCurrentItem());
+        // Turning the pager directly, as a swipe would, is expected to move the tab selection back.
+        pager.setCurrentItem(0);
+        idle(10);
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void homeShowsToolbarTabsAndBottomNavigationMovesThePager() {
         AppHost.bindable(UpdateProgramNamesService.class);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -204,10 +224,12 @@
         ViewPager pager = home.findViewById(R.id.homeActivityViewPager);
         BottomNavigationView navigation = home.findViewById(R.id.navigation);
         // Bottom navigation items are expected to select pager pages: programs selects page 1, and
-        // playing selects page 0.
+        // playing selects page 0. The tab row is expected to follow the pager each time.
         navigation.findViewById(R.id.navigation_programs).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
         navigation.findViewById(R.id.navigation_playing).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 }
